The tickets screen repeats the same "is the fragment still attached" check in every presenter callback and again in the item click handler, each time written out in full. The retry handling in the error callback and the show/hide logic of the empty view are also more deeply nested than their rules require. Please state the attachment rule once and flatten those two pieces of logic, so that the next change to a callback cannot get the check wrong. What the user sees, and what the presenter and other screens call, must stay as it is.

The three runOnUIThread overloads all start the same way. Each one tests isAdded && !isDetached and, if that holds, calls parent!!.runOnUiThread with a lambda that does the real work. onItemClick tests the same condition a fourth time, although it does not switch threads. These copies agree today, but nothing keeps them in agreement. A new callback, or a correction to the condition, has to be written by hand in each place, and a missed copy would be easy to overlook in review.

The repetition also hides what each callback does. The interesting part of the Ticket overload is two calls, dismissDialog and the move to the detail screen, yet they sit two levels deep below an if without braces and a thread switch. I want the body of each callback to read as the list of UI steps it performs, with the attachment rule and the thread switch named once somewhere else.

I add two small private functions. canTouchUi holds the condition itself, and runOnUiWhenAttached takes an action, checks canTouchUi and passes the action to parent!!.runOnUiThread. I need both because onItemClick shares the condition but not the thread switch. It shows the progress dialog and calls the presenter directly, and routing it through runOnUiThread would suggest a need for a thread switch that its present code does not express. So onItemClick calls only canTouchUi.

The moment of the check matters. At present the condition is evaluated on the calling thread, before anything is handed to runOnUiThread, and it is not evaluated again when the lambda runs. I keep exactly that order. Repeating the check inside the action would be stricter, but it would change behaviour for a fragment that is removed between the two moments, and this work is meant to leave behaviour alone. If that window ever needs closing, there will be a single function to change.

A callback that arrives while the fragment is not attached is still dropped as a whole. For the list and error overloads this includes setRefresh(false), which sits inside the guarded lambda today and stays inside it. I could move that call out in front of the guard, but it sets pullRefresh.isRefreshing, and touching a view away from the UI thread is what the switch exists to prevent. It therefore remains the first step of the action.

The error callback has a second kind of clutter. Its click listener tests whether the pressed view is R.id.accept, then runs a when over type with one meaningful branch, ErrorResponses.TICKET, and an else branch that is empty. That is one condition spread over six lines. Joining the two tests with && and calling onRefresh says the same thing, and it matches the comment above the method, which says that accept retries only for ErrorResponses.TICKET.

Keeping the when would make sense if other error types were about to get their own retry. Nothing in these lines points that way, and a when can be restored easily once a second branch exists. As an example, pressing accept with type equal to ErrorResponses.TICKET calls onRefresh under both forms. Pressing accept with any other type reaches the empty else today and fails the combined condition afterwards, so nothing happens in either case. Pressing a different button does nothing in both forms.

showEmptyView has the same shape of problem in miniature. It assigns emptyView.animation and emptyView.visibility in two separate branches, and the hiding branch contains a further check that the view is visible. The only case in which the method should do nothing, apart from the fragment not being added, is a request to hide a view that is already hidden. I put that case into the early return, so that one assignment of the animation and one of the visibility serve both directions.

Take show = false while emptyView.visibility is View.GONE. The present lines load fade_out, enter the else branch, find that the view is not visible and discard the animation. The new lines return before loading anything, and the view stays GONE. With show = false and a visible view, both forms assign fade_out and then set View.GONE. With show = true, both assign fade_in and set View.VISIBLE, even if the view is visible already, so the fade still replays on every show as the comment promises.

I leave the isAdded test in showEmptyView as it is and do not replace it with canTouchUi. The two conditions differ in the source: one also asks about isDetached. In practice they probably give the same answer, because a detached fragment is normally not counted as added, but I do not need to rely on that here. Swapping the condition would add a question to a change whose value is that it raises none.

Nothing outside this class has to follow. The overloads keep their signatures, and both new functions are private. EstablishmentFragment opens this screen through newInstance, which I do not touch, and the injection code depends only on the class and its injected members. What should still be checked is that the base class has no member called canTouchUi or runOnUiWhenAttached. That is unlikely, but the compiler would show a clash at once.

A test should pin down the observable rules and not the helper functions. With the fragment attached, an empty list must leave the empty view visible and the spinner stopped, and a list of three tickets must leave the empty view hidden. An InternetAccessException must not alter the empty view. Accept must start a refresh for ErrorResponses.TICKET and for no other type. With the fragment detached, each of the three callbacks must do nothing, and an item click must neither open the dialog nor call ticketsDetails. Finally, hiding an already hidden empty view must leave its animation unset.

@@ -144,11 +144,10 @@
      * the ticket's detail screen.
      */
     override fun runOnUIThread(result: Ticket) {
-        if (isAdded && !isDetached)
-            parent!!.runOnUiThread {
-                dismissDialog()
-                FlowFragment.moveToWithStackAndAnimation(fragmentManager!!, TicketsDetailFragment.newInstance(result))
-            }
+        runOnUiWhenAttached {
+            dismissDialog()
+            FlowFragment.moveToWithStackAndAnimation(fragmentManager!!, TicketsDetailFragment.newInstance(result))
+        }
     }
 
     /**
@@ -156,15 +155,14 @@
      * tab 0.
      */
     override fun runOnUIThread(result: List<Ticket>) {
-        if (isAdded && !isDetached)
-            parent!!.runOnUiThread {
-                setRefresh(false)
-                dataSet.clear()
-                dataSet.addAll(result)
-                adapter.changeDataSet(dataSet)
-                options.setSelectedTab(0)
-                showEmptyView(dataSet.size == 0)
-            }
+        runOnUiWhenAttached {
+            setRefresh(false)
+            dataSet.clear()
+            dataSet.addAll(result)
+            adapter.changeDataSet(dataSet)
+            options.setSelectedTab(0)
+            showEmptyView(dataSet.size == 0)
+        }
     }
 
     /**
@@ -172,21 +170,15 @@
      * loaded. Pressing accept retries only for ErrorResponses.TICKET.
      */
     override fun runOnUIThread(e: Exception, type: ErrorResponses) {
-        if (isAdded && !isDetached)
-            parent!!.runOnUiThread {
-                setRefresh(false)
-                dismissDialog()
-                if (e !is InternetAccessException)
-                    showEmptyView(dataSet.size == 0)
-                DialogUtil.showDialogError(parent!!, View.OnClickListener { view ->
-                    if (view.id == R.id.accept)
-                        when (type) {
-                            ErrorResponses.TICKET -> onRefresh()
-                            else -> {
-                            }
-                        }
-                }, e, type)
-            }
+        runOnUiWhenAttached {
+            setRefresh(false)
+            dismissDialog()
+            if (e !is InternetAccessException)
+                showEmptyView(dataSet.size == 0)
+            DialogUtil.showDialogError(parent!!, View.OnClickListener { view ->
+                if (view.id == R.id.accept && type == ErrorResponses.TICKET) onRefresh()
+            }, e, type)
+        }
     }
 
     /**
@@ -208,6 +200,19 @@
     }
 
     /**
+     * True while the fragment is added and not detached, so its activity can be used.
+     */
+    private fun canTouchUi(): Boolean = isAdded && !isDetached
+
+    /**
+     * Runs action on the activity's UI thread, or drops it when the fragment is not attached. The
+     * check is made once, on the calling thread.
+     */
+    private fun runOnUiWhenAttached(action: () -> Unit) {
+        if (canTouchUi()) parent!!.runOnUiThread(action)
+    }
+
+    /**
      * Keeps the in-flight flag and the spinner in step so they cannot disagree.
      */
     internal fun setRefresh(isRefresh: Boolean) {
@@ -219,7 +224,7 @@
      * Opens the progress dialog first; it is dismissed in the detail or error callback.
      */
     override fun onItemClick(item: Ticket?, holder: TicketHolder?, position: Int) {
-        if (isAdded && !isDetached) {
+        if (canTouchUi()) {
             showDialog()
             presenter.ticketsDetails(bindDetails(item!!))
         }
@@ -283,17 +288,9 @@
      * not replay the animation.
      */
     internal fun showEmptyView(show: Boolean) {
-        if (!isAdded) return
-        val animation = AnimationUtils.loadAnimation(parent!!, if (show) android.R.anim.fade_in else android.R.anim.fade_out)
-        if (show) {
-            emptyView.animation = animation
-            emptyView.visibility = View.VISIBLE
-        } else {
-            if (emptyView.visibility == View.VISIBLE) {
-                emptyView.animation = animation
-                emptyView.visibility = View.GONE
-            }
-        }
+        if (!isAdded || (!show && emptyView.visibility != View.VISIBLE)) return
+        emptyView.animation = AnimationUtils.loadAnimation(parent!!, if (show) android.R.anim.fade_in else android.R.anim.fade_out)
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
